When saving an image or video to the gallery fails partway, the entry already created for it stays in the media collection. The user then sees an empty or truncated item, and each retry can add another. The source and output streams are also left open if the copy throws.

A save that does not complete should leave no entry behind, and both streams should be closed however the save ends. This applies to images and videos alike. Successful saves, the true/false results and the exceptions that callers get today must stay as they are.

Both save methods follow the same sequence today. They open the source file, insert a row through the ContentResolver, open an output stream for the returned uri, and copy the bytes in chunks of up to 1024. The variable `saved` becomes true only after `bos.close()` returns. The reported result is therefore honest, but nothing undoes the work when that point is never reached.

The cause is that `insert` has a lasting effect before a single byte is written. From then on the media collection holds a row, and there are two ways to fail after it. `openOutputStream` can return null, in which case the method skips the copy and returns false. Alternatively, opening, reading, writing or closing can throw, in which case the exception leaves the method directly. Neither path touches the inserted row again, so the gallery probably shows a broken item for it.

The second weakness sits in the same lines. `bos.close()` and `bis.close()` are plain calls at the end of the normal path, so an exception inside the loop skips both. Even when only `openOutputStream` throws, `bis` stays open. I want to cure this together with the leftover row, because both come from the missing cleanup on the failure path, and because the output should be closed before its row is deleted.

Take a 5000-byte image whose third write fails because storage is full. Under the present lines, the first two chunks have put 2048 bytes into the target, then an IOException leaves the method. The row remains with a truncated file behind it, and neither stream is closed. Under the new lines the same IOException still reaches the caller, but by then the output has been closed, the row has been deleted and the source has been closed as well.

The quieter example is a valid image for which `insert` returns a uri and `openOutputStream` returns null. Today `saved` stays false, `bis` is closed and the method returns false, yet the row is still there with no content. With the change the result is again false, but the row is deleted first. A caller that tries three times under this condition leaves three rows today, provided each insert succeeds, and will leave none.

I put the insert, the copy and the cleanup into one private method, `copyToMediaStore`, which takes the file, the collection uri and the prepared values. The two copies of this sequence differ only in the collection they insert into, so repairing each in place would mean keeping two identical cleanup blocks in step. Each save method keeps building its own values and then passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The signatures of the public methods do not change, which matters because both Kotlin and Java code call them and some of it returns the boolean directly.

An alternative would be to mark the row as pending on Android Q and above and publish it after the copy. That would hide an unfinished item from the gallery while it is being written, but the row would still have to be removed after a failure, and the flag does nothing for older versions. Deleting the row works the same way for the relative folder used from Q on and for the absolute DATA path used below it, so it is the smaller and more complete remedy.

The order of the steps matters. The source is opened before the insert today, and I keep it that way: if `FileInputStream` throws, no row has been created and there is nothing to clean up. A null result from `insert` also still means false with nothing written, and `use` closes the source on that early return too. The flag is set only after the inner `use` block has finished, so a failure while flushing or closing the output counts as a failed save and triggers the deletion.

The deletion itself can fail, for example if the provider rejects it. Thrown from a `finally` block, such an exception would replace the IOException that explains the real problem, and in the null stream case it would turn a plain false into a crash. I therefore wrap the call in `runCatching` and ignore its outcome. In that rare case the row remains as it does now, which is no worse than the present behaviour, and the caller still gets the original result.

For the copy I use `copyTo` from the standard library instead of the manual loop. It reads until the end of the file just as the loop does, and closing the `BufferedOutputStream` flushes whatever remains, so the flush after every chunk is not needed for correctness. The bytes that a successful save delivers are the same. `InputStream` then has no remaining use as a declared type, so its import goes, while `Uri` is needed for the parameter of the new method.

There are limits I accept. If the process is killed during the copy, no `finally` block runs and the row stays behind. Below Q, deleting a row probably also removes the file at its DATA path, which is what I want for a truncated copy. It still has to be checked on such a device what happens if a file that the media collection does not know already sits at that path and the output stream cannot be opened.

A test should use a resolver whose provider can be made to fail, and cover images and videos separately because each passes its own collection. It should pin down that a null output stream gives false and one deletion of the inserted uri, that an IOException during writing reaches the caller unchanged after the deletion, and that a throwing deletion does not hide it. It should also check that a full copy returns true, delivers identical bytes and deletes nothing, and that a null insert attempts no deletion.

@@ -5,11 +5,13 @@
  * location, and inserts that row through the application context's ContentResolver. Finally it
  * streams the file's bytes into the returned uri. The location is a relative folder on Android Q
  * and above, and an absolute DATA path below Q. A save reports true only when the row was
- * inserted, its output stream opened and the copy reached the end of the file.
+ * inserted, its output stream opened and the copy reached the end of the file. When a save fails
+ * after the insert, the row is deleted again so that no broken entry stays in the gallery.
  */
 package app.util3
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -21,7 +23,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
 
 /**
@@ -74,6 +75,34 @@
     }
 
     /**
+     * 插入媒体库记录并写入文件内容，失败时删除该记录
+     */
+    private fun copyToMediaStore(file: File, collection: Uri, values: ContentValues): Boolean {
+        // The source is opened before the insert, so an unreadable file never gets a row.
+        return BufferedInputStream(FileInputStream(file)).use { bis ->
+            val contentResolver = AppHolder.appContext.contentResolver
+            // insert returns null when the row cannot be created; nothing is then written and the
+            // save returns false.
+            val insert = contentResolver.insert(collection, values) ?: return false
+            var saved = false
+            try {
+                val openOutputStream = contentResolver.openOutputStream(insert)
+                if (openOutputStream != null) {
+                    BufferedOutputStream(openOutputStream).use { bos -> bis.copyTo(bos) }
+                    // Only reached once the output has been flushed and closed without error.
+                    saved = true
+                }
+            } finally {
+                if (!saved) {
+                    // A failing delete must not hide the original exception or result.
+                    runCatching { contentResolver.delete(insert, null, null) }
+                }
+            }
+            saved
+        }
+    }
+
+    /**
      * 保存图片到系统相册
      */
     fun saveImageToGallery(filePath: String, fileName: String = ""): Boolean {
@@ -104,31 +133,7 @@
                 )
             }
         }
-        val inputStream: InputStream = FileInputStream(file)
-        val bis = BufferedInputStream(inputStream)
-        val contentResolver = AppHolder.appContext.contentResolver
-        var saved = false
-        // insert returns null when the row cannot be created; nothing is then written and the
-        // method returns false.
-        val insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        if (insert != null) {
-            val openOutputStream = contentResolver.openOutputStream(insert)
-            if (openOutputStream != null) {
-                val bos = BufferedOutputStream(openOutputStream)
-                val buffer = ByteArray(1024)
-                var len: Int
-                // read returns -1 at end of file, which ends the loop. Each chunk of up to 1024
-                // bytes is written and flushed before the next read.
-                while (bis.read(buffer).also { len = it } >= 0) {
-                    bos.write(buffer, 0, len)
-                    bos.flush()
-                }
-                bos.close()
-                saved = true
-            }
-        }
-        bis.close()
-        return saved
+        return copyToMediaStore(file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
     /**
@@ -161,28 +166,8 @@
                 )
             }
         }
-        val inputStream: InputStream = FileInputStream(file)
-        val bis = BufferedInputStream(inputStream)
-        val contentResolver = AppHolder.appContext.contentResolver
-        var saved = false
-        // The row goes into the video collection rather than the image one; the copy that follows
-        // is the same as for images.
-        val insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-        if (insert != null) {
-            val openOutputStream = contentResolver.openOutputStream(insert)
-            if (openOutputStream != null) {
-                val bos = BufferedOutputStream(openOutputStream)
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (bis.read(buffer).also { len = it } >= 0) {
-                    bos.write(buffer, 0, len)
-                    bos.flush()
-                }
-                bos.close()
-                saved = true
-            }
-        }
-        bis.close()
-        return saved
+        // The row goes into the video collection rather than the image one; the copy is the same
+        // as for images.
+        return copyToMediaStore(file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
     }
 }
